When the level list or the resource list in the filter toolbar is rebuilt (on a new level count, a settings change or a resource change), the user's current choice is thrown away. The combo falls back to its first entry while the stored filter still holds the old level or resource. The listeners probably also react to the rebuild itself. Choices that still exist after a refresh should stay selected without touching the filter. If a chosen level or resource is gone, the toolbar should go back to "all" and update the filter so that what is shown and what is applied agree.

Two private methods refill the lower combos. `populateLevels` calls `removeAllItems` on the level combo, adds `ALL_LEVELS` and `LABEL_43`, then adds one entry per level from 1 to `levelCount`. `populateResources` first asks the document for its resources and returns early on failure. It then calls `removeAllItems` on the resource combo, adds `ALL_RESOURCES`, the sorted display names and finally the group entries with their prefix. Neither method looks at what was selected before the refill.

These methods run from `setLevelCount`, from `onSettingsChanged` (levels only, when a data source is present) and from `onResourcesChanged`. All of these are refreshes the user did not ask for.

After the refill, each combo sits on its first entry, because that is the default once the model has been emptied and filled again. A user who had picked level "3" or one resource loses that choice every time the settings or the resources change. The choice was applied earlier through `applyFilterValue`, so `filterValues` and the document's filter setting still describe it. The toolbar shows "all", but the document is still filtered. That mismatch is the real gap.

There is a second, smaller problem. The level and resource listeners (`LevelFilterAction`, `ResourceFilterAction`) stay attached while the items are removed and added. A combo whose selection goes to nothing and back probably fires action events during that churn. Those listeners read `getSelectedItem()` and call `applyFilterValue` with whatever they find. They compare the item to `ALL_LEVELS` or `ALL_RESOURCES` and otherwise build a condition from it, so a transient empty selection would turn into a condition on a null level, or a null value handed to `resourceList`. It is better if a refill does not talk to the filter at all unless the effective choice really changes.

The `refreshing` field suggests an earlier idea of suppressing events with a flag during these refreshes. It is only set in two of the three paths, though, not around `setLevelCount`. It is also never read in this class, and the listeners live elsewhere and would have to learn about it. Honouring a flag would mean changing those listener classes. The toolbar already owns the listener references and has `bindLevelListener` and `bindResourceListener`, which remove any old listener and attach a fresh one. The simpler and local route is to detach the listener before refilling and bind it again afterwards. I add a small unbind counterpart for each, which removes the listener if there is one and clears the field. The bind methods then simply create and attach a new action, since their null check already allows for that.

The flow for both combos becomes the same. Remember the selected item. Detach the listener. Refill exactly as today, including the `skip` breaks, which I leave alone. Then try to select the remembered item again. Finally rebind the listener. The restore step is a shared private helper. It walks the combo's items by index, compares each with the remembered object using `equals`, selects the first match and reports whether it found one. A null remembered item counts as nothing to keep. That should not normally happen, because `init` fills both combos with their "all" entry, but the helper should not fail on it.

Because the listener is detached while the old choice is reselected, restoring it causes no filter update. That is correct: the stored filter already describes this choice, so nothing needs to be recomputed or sent through `SPVFrame.execute`.

When the remembered item is no longer listed, the combo is left on its first entry, "all levels" or "all resources". Then the listener is bound again and the combo is explicitly set to index 0. Selecting through the combo notifies its action listeners even when the index does not move, so the fresh listener runs. It sees the "all" label and calls `applyFilterValue` with a null list. That is the same path the user triggers by picking "all" by hand, so the stored value and the document filter follow the visible state. I do this after rebinding on purpose, so that exactly one notification goes out, with a real item selected.

For example, take a level combo showing level "3" when `setLevelCount(5)` arrives. Today the combo ends up on `ALL_LEVELS` while the level slot in `filterValues` still holds the description produced for level 3. With the new flow, the items are `ALL_LEVELS`, `LABEL_43`, then "1" through "5". "3" is found at index 4 and selected again, and no filter call is made. If instead `setLevelCount(2)` arrives, "3" is not among "1" and "2". The combo is set to index 0 with the listener attached, and the level filter is applied as "all".

Resources behave the same way. A selected group entry is the prefix from the messages plus the machine name. It is restored by plain string equality, provided the document still reports that group after the refresh. A resource that was renamed or dropped falls back to `ALL_RESOURCES` and updates the filter once.

Some edge cases remain. In `populateResources`, the early return after a failed resource lookup happens before the listener is detached, so that path still leaves the combo and its listener untouched. The `skip` breaks only shorten the lists; the restore step then simply finds fewer entries and may fall back. `resetFilters` and `setFilter` still select by index or item as before, with the listeners attached, so their behaviour is unchanged. The date, status and type combos are not refilled anywhere and are not involved. The date combo keeps the same entries, so its item count (23 when levels are not used) stays as it is.

The Javadoc of `setLevelCount` should say that the current level and resource choices survive when still listed, since callers of that public method will notice the difference. The listener fields are private and the bind methods keep their contract, so no other class needs to change.

A test should pin down a few things. After picking a level and calling `setLevelCount` with a larger count, the same level is still selected and the level entry of `getFilterValues()` is unchanged. After calling it with a smaller count that drops the chosen level, the combo shows `ALL_LEVELS` and the level entry reflects the "all" choice. A refresh that keeps `ALL_LEVELS` selected should leave the filter values exactly as they were. A similar pair of checks for the resource combo, driven through `onResourcesChanged`, would cover the other path, probably with a stub document providing the resources.

@@ -351,6 +351,16 @@
     }
 
     /**
+     * Detach the level listener so that refilling the combo does not change the filter.
+     */
+    private void unbindLevelListener() {
+        if (levelListener != null) {
+            levelCombo.removeActionListener(levelListener);
+            levelListener = null;
+        }
+    }
+
+    /**
      * Bind resource listener.
      */
     private void bindResourceListener() {
@@ -359,6 +369,16 @@
         }
         resourceListener = new ResourceFilterAction(this);
         resourceCombo.addActionListener(resourceListener);
+    }
+
+    /**
+     * Detach the resource listener so that refilling the combo does not change the filter.
+     */
+    private void unbindResourceListener() {
+        if (resourceListener != null) {
+            resourceCombo.removeActionListener(resourceListener);
+            resourceListener = null;
+        }
     }
 
     /**
@@ -845,6 +865,8 @@
 
     /**
      * Set the number of levels that can be used to select data.
+     * The selected level and resource stay selected when they are still listed;
+     * otherwise the combo falls back to all levels or all resources and the filter is updated.
      *
      * @param levelCount the number of levels.
      */
@@ -864,7 +886,10 @@
 
         // Add level filter.
         JComboBox levelCombo = getLevelCombo();
-
+        Object previous = levelCombo.getSelectedItem();
+
+        // Refill without notifying the level listener.
+        unbindLevelListener();
         levelCombo.removeAllItems();
         // Adjust level drop-down filter to match the number of levels.
 
@@ -875,6 +900,13 @@
             if (skip) {
                 break;
             }
+        }
+
+        boolean kept = restoreSelection(levelCombo, previous);
+        bindLevelListener();
+        if (!kept) {
+            // the previous level is gone, so fall back to all levels and update the filter.
+            levelCombo.setSelectedIndex(0);
         }
     }
 
@@ -911,6 +943,10 @@
         Collections.sort(sorted);
 
         JComboBox resourceCombo = getResourceCombo();
+        Object previous = resourceCombo.getSelectedItem();
+
+        // Refill without notifying the resource listener.
+        unbindResourceListener();
         resourceCombo.removeAllItems();
 
         resourceCombo.addItem(ALL_RESOURCES);
@@ -931,6 +967,34 @@
                 break;
             }
         }
+
+        boolean kept = restoreSelection(resourceCombo, previous);
+        bindResourceListener();
+        if (!kept) {
+            // the previous resource is gone, so fall back to all resources and update the filter.
+            resourceCombo.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Select the given item again if the combo still lists it.
+     *
+     * @param combo the combo that was refilled.
+     * @param previous the item selected before the combo was refilled.
+     * @return true if the previous item is selected again, or there was none to keep.
+     */
+    private boolean restoreSelection(final JComboBox combo, final Object previous) {
+        if (previous == null) {
+            return true;
+        }
+        int count = combo.getItemCount();
+        for (int index = 0; index < count; ++index) {
+            if (previous.equals(combo.getItemAt(index))) {
+                combo.setSelectedIndex(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
